The intro is saved exactly as typed, stray spaces and blank lines included. Typing a trailing space or newline counts as a change, so the editor offers to save an intro that reads the same. The spaces and blank lines are then sent and kept, and an intro of only whitespace is stored as-is. Ignore leading and trailing whitespace when checking for changes, and save the intro without it.

Today `isIntroChanged` compares the raw `Editable` from the field with `Me.get().getText()` using `TextUtils.equals`. `saveIntro` turns the field into a String with `StringUtils3.toStringOrEmpty`, compares it the same way, and sends that exact String to `modifyUserText`. Whitespace is never treated specially. So if the user taps into the field and presses enter at the end, the text differs from Me by one character. The profile editor's combined check, which ORs `isIntroChanged` with the other sections, then reports an unsaved edit. The save sends the text with its trailing newline, and that newline is written into Me.

I want both methods to work from one normalised form of the intro: the text with leading and trailing whitespace removed, and null treated as empty. I put that in one small private helper so the comparison and the save cannot drift apart. Trimming only the field side would be wrong. If Me already holds text with a trailing space from an earlier save, a field showing that same text would trim to something different and look changed without any edit. So the helper runs on both sides of each comparison. Inner whitespace, including line breaks between paragraphs, stays untouched because `String.trim` only works on the ends. I also considered trimming inside the text watcher as the user types. But that would fight the cursor handling that already restores the selection, and it would stop the user from typing a space before the next word.

Edge cases follow from the helper. A field holding only spaces or newlines normalises to "". If Me's text is null or already empty, nothing is sent. If Me had a real intro, the save sends "", which clears it; that is the honest reading of a blank field. One difference callers will notice: today an empty field against a null Me text counts as changed, because `TextUtils.equals` of "" and null is false. With both sides normalised to "", it no longer does. The existing order in `saveIntro` stays: Me is updated only after `blockingFirst` returns, and on failure the error goes to `ErrorHandler` as before. The comment above the String conversion needs rewording, since the value that is compared, sent and stored is now the trimmed one. A test should pin down trailing-newline-only edits, whitespace-only fields, and a null Me text.

Example: the field holds "Hello world\n\n" and Me holds "Hello world". Today `isIntroChanged` returns true, and `saveIntro` sends "Hello world\n\n" and stores it in Me. With the change both sides normalise to "Hello world", so `isIntroChanged` is false and no request is made. Second example: the field holds "  hi  " and Me holds "hello". Today "  hi  " is sent and stored. Afterwards "hi" is sent and Me becomes "hi". A later `isIntroChanged` against the unchanged field, still "  hi  ", returns false because it also trims to "hi".

Nothing else in the class depends on the exact string form. The dialog and focus code only reads verification state, and `onModelBound` keeps filling the field with Me's text as stored.

@@ -111,16 +111,16 @@
     }
 
     public boolean isIntroChanged() {
-        // TextUtils.equals compares character by character, so the Editable from the field can be
-        // matched against Me's String.
-        return !TextUtils.equals(this.introEdit.getText(), Me.get().getText());
+        // Both sides are normalised first, so edits that only add or remove leading or trailing
+        // whitespace do not count as a change.
+        return !TextUtils.equals(normalizeIntro(this.introEdit.getText()), normalizeIntro(Me.get().getText()));
     }
 
     public void saveIntro() {
-        // The field is turned into a String once, so the same value is compared, sent and stored
-        // in Me.
-        String introText = StringUtils3.toStringOrEmpty(this.introEdit.getText());
-        if (!TextUtils.equals(introText, Me.get().getText())) {
+        // The field is normalised once, so the same trimmed value is compared, sent and stored
+        // in Me. A field holding only whitespace is saved as an empty intro.
+        String introText = normalizeIntro(this.introEdit.getText());
+        if (!TextUtils.equals(introText, normalizeIntro(Me.get().getText()))) {
             try {
                 // Me is updated only after the blocking request returns without error; on failure
                 // Me keeps the old text and isIntroChanged stays true.
@@ -169,4 +169,13 @@
             }
         });
     }
+
+    // Drops leading and trailing whitespace, including blank lines, and treats null as empty.
+    // Whitespace inside the intro is kept as typed.
+    private static String normalizeIntro(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
